The picker loses track of the time it should be showing. If a screen sets a range from before the picker's date, or further ahead than the list goes, the wheel has no entry for it, so an existing plan may open on some other range and be saved with that one. Changing between day, week and month also throws the chosen time away and jumps back to the first range. A range that is set should always be shown and returned, with the list growing to reach it, and changing the kind should stay at the time already chosen.

I start with what the range wheel holds now. Its list has a fixed length per type, 60 days, 26 weeks or 12 months, and its first entry is always the range holding the picker's date. The index on the wheel is used directly as the offset handed to `getRangeAt`, both for the titles and in `getRange`. That is simple, but it means nothing before the picker's date has a place on the wheel, and nothing past the fixed end has one either.

`setRange` runs into this limit. It works out the offset between `baseDay` and the start of the given range and passes it straight to `rangeWheel.setCurrentItem`, and its comment admits that this only works if the range is among those offered. An offset that is negative or too large has no matching entry. What the wheel does with such an index is its own affair, probably ignoring it, but in no case can it show a title that the adapter does not have.

The consequence is worse than a wrong display. The week plan screen passes a stored range to `setRange` and reads the result back through `getRange`. When the stored week is already past, the picker cannot stand on it, so whatever it returns is a different week, and a user who only wanted to look at the plan or change something else can move it without noticing.

The second loss has the same root. When the type wheel changes, `updateRanges` puts the range wheel on index 0 and installs a new adapter. Someone who has scrolled to a month well ahead and then decides on a single day is sent back to the picker's date and has to find the place again. The picker knows only an index, and an index means nothing once the type is different.

So what the picker needs to remember is a day, not an index. A day can be turned into an offset for any type, because the three diff helpers in `TimeFormatUtil` are already called in `setRange` for exactly that. I move that choice into `getOffsetOf` and let one method, `showRanges`, build the list for the current type and place the wheel on the range holding a given day. Setting a range and switching the type then become the same operation.

The list itself keeps its usual extent and only grows when it must. `showRanges` takes the smaller of 0 and the needed offsets as the first entry, and the larger of the usual last offset and the needed ones as the last entry. `RangeAdapter` gets that first offset and turns an index into an offset, and `getRange` asks it for the same conversion. I also let `getRange` take the type from the adapter, so that type and offset always belong to the list that is on the wheel.

One alternative is to move `baseDay` back to the start of an old range. That would keep index and offset equal, but `baseDay` stands for the picker's date, and the titles may well be worded relative to it, so the current week could end up described as a later one. Another is simply to raise the counts and always offer the past. That would change the first entry for every caller and still fail for a range that is older yet.

Take a picker date of 2024-05-15 and a stored week starting on Monday 2024-04-29. The week offset is -2. Under the present lines the wheel is asked for index -2 in a list of 26 weeks that begins with the week of 13 May. Under the new ones the first offset is -2 and the last 25, so the list has 28 entries, the wheel stands on index 0, and `getRange` builds the range for offset -2, which is the stored week.

Now take the same date with the month wheel on index 2, July. Switching to days today gives index 0, 15 May. With the change the chosen day is 1 July, 47 days on, so the wheel stands on index 47 of the usual 60. From August the day would be 78 days on, past the usual end, and the list grows to 79 entries. Titles are still made only when first shown, so a longer list costs little more than an array.

Going from a short range to a long one and back needs care. If 20 July is chosen and the type goes to month, the wheel shows July; deriving the day from July's start on the way back would give 1 July. That also matters because a spin from day to month probably reports week on the way. I therefore keep `chosenDay` together with the index it was placed on, and as long as the range wheel is still at that index the remembered day stands. Only when the user has moved the wheel does the start of the new range take over.

The range holding the picker's date is a special case. Its week or month usually starts before that date, so taking its start would put past days on the day wheel merely because someone switched from the current week. For offset 0 I use `baseDay` instead, both in `getChosenDay` and in `setRange`. With 2024-05-15 and the current week, switching to days gives 15 May as the first entry, just as it does now.

A range set by the caller should also not vanish once the user has scrolled away from it and switched the type. For that reason `givenDay` is kept apart from `chosenDay`, and every list reaches both. `setDate` and `setSelectedIndexes` set it back to `baseDay`, which restores the usual list beginning at the picker's date. So `setDate` still goes back to the first range, and an index passed to `setSelectedIndexes` still counts from there.

The order of calls inside `showRanges` deserves attention. The wheel goes to 0 before the new adapter is installed, as it does now, because the old position might not exist in the new list, and only then moves to the wanted index. Setting the type wheel from code probably fires `onWheelChanged` as well; that merely builds a list which the following `showGivenDay` replaces. The check for a missing `baseDay` moves into the listener, since a type change can presumably arrive before the first date is set.

One thing outside these lines has to be checked: that the diff helpers return negative values for earlier days, and that the info helpers accept negative offsets and answer with the matching range. Their use as plain offsets suggests it, but week arithmetic is easily off by one below zero. Tests should pin down a past week, a past day and a month beyond the twelfth going through `setRange` and coming back from `getRange` with the same start and type. They should also cover month to day, day to month and back without touching the range wheel, the switch from the current week to days, and `setDate` after an old range bringing back the usual list.

@@ -18,7 +18,8 @@
 /**
  * Picks a time range: a day, a week (Monday to Sunday) or a month. The first wheel holds the kind
  * of range (its index is the range type: 0 day, 1 week, 2 month), the second the ranges from the
- * one holding the picker's date onwards.
+ * one holding the picker's date onwards. That list grows to reach a range set from outside it, and
+ * a change of the kind of range stays at the time chosen before.
  */
 public class DayWeekMonthPicker extends PickerBase implements OnWheelChangedListener {
 
@@ -28,7 +29,7 @@
 
     private static final String[] TYPE_NAMES = {"日", "周", "月"};
     /**
-     * How many ranges of each type are offered, the current one first.
+     * How many ranges of each type are offered at least, counted from the current one.
      */
     private static final int[] RANGE_COUNTS = {60, 26, 12};
 
@@ -40,6 +41,22 @@
      */
     private String baseDay;
     private int baseYear;
+
+    /**
+     * A day (yyyy-MM-dd) of the range set by the caller, which every list of ranges reaches; the
+     * picker's date if no other range is set.
+     */
+    private String givenDay;
+    /**
+     * The day (yyyy-MM-dd) the range wheel was last placed on, and the index it was given there.
+     * While the wheel stays at that index, the day is kept through changes of the type.
+     */
+    private String chosenDay;
+    private int chosenIndex;
+    /**
+     * The ranges now on the range wheel.
+     */
+    private RangeAdapter ranges;
 
     public DayWeekMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +107,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         baseYear = calendar.get(Calendar.YEAR);
-        updateRanges();
+        showGivenDay(baseDay);
     }
 
     /**
@@ -101,14 +118,15 @@
             return;
         }
         typeWheel.setCurrentItem(indexes[0]);
-        updateRanges();
+        showGivenDay(baseDay);
         if (indexes.length > 1) {
             rangeWheel.setCurrentItem(indexes[1]);
         }
     }
 
     /**
-     * Shows the range of the type and start given, if it is among the ones offered.
+     * Shows the range of the type and start given. If it lies before or after the ones usually
+     * offered, the list is extended to reach it.
      */
     public final void setRange(DateRangeInfo range) {
         if (range == null || range.getStartDate() == null) {
@@ -116,17 +134,9 @@
         }
         int type = Math.max(TYPE_DAY, Math.min(TYPE_MONTH, range.getType()));
         typeWheel.setCurrentItem(type);
-        updateRanges();
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(range.getStartDate());
-        int offset;
-        if (type == TYPE_DAY) {
-            offset = TimeFormatUtil.getDayDiff(baseDay, start);
-        } else if (type == TYPE_WEEK) {
-            offset = TimeFormatUtil.getWeekDiff(baseDay, start);
-        } else {
-            offset = TimeFormatUtil.getMonthDiff(baseDay, start);
-        }
-        rangeWheel.setCurrentItem(offset);
+        String start = getStartDay(range);
+        // The current range stands for the picker's date, not for its days already past
+        showGivenDay(getOffsetOf(type, start) == 0 ? baseDay : start);
     }
 
     /**
@@ -136,9 +146,9 @@
         if (baseDay == null) {
             return null;
         }
-        int type = typeWheel.getCurrentItem();
-        DateRangeInfo range = getRangeAt(type, rangeWheel.getCurrentItem());
-        range.setType(type);
+        int offset = ranges.getOffset(rangeWheel.getCurrentItem());
+        DateRangeInfo range = getRangeAt(ranges.type, offset);
+        range.setType(ranges.type);
         return range;
     }
 
@@ -153,30 +163,89 @@
 
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue) {
-        if (wheel == typeWheel) {
-            updateRanges();
-        }
-    }
-
-    private void updateRanges() {
-        if (baseDay == null) {
-            return;
-        }
+        if (wheel == typeWheel && baseDay != null) {
+            showRanges(getChosenDay());
+        }
+    }
+
+    /**
+     * The day that stands for the range on the wheel: the one the wheel was placed on, or, once the
+     * wheel has been moved, the start of its range (the picker's date for the current range).
+     */
+    private String getChosenDay() {
+        int index = rangeWheel.getCurrentItem();
+        if (index == chosenIndex) {
+            return chosenDay;
+        }
+        int offset = ranges.getOffset(index);
+        if (offset == 0) {
+            return baseDay;
+        }
+        return getStartDay(getRangeAt(ranges.type, offset));
+    }
+
+    private String getStartDay(DateRangeInfo range) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(range.getStartDate());
+    }
+
+    /**
+     * How many ranges of the type lie between the current one and the one holding the day; negative
+     * for a day in an earlier range.
+     */
+    private int getOffsetOf(int type, String day) {
+        if (type == TYPE_DAY) {
+            return TimeFormatUtil.getDayDiff(baseDay, day);
+        } else if (type == TYPE_WEEK) {
+            return TimeFormatUtil.getWeekDiff(baseDay, day);
+        }
+        return TimeFormatUtil.getMonthDiff(baseDay, day);
+    }
+
+    private void showGivenDay(String day) {
+        givenDay = day;
+        showRanges(day);
+    }
+
+    /**
+     * Fills the range wheel for the current type and places it on the range holding the day. The
+     * list is extended if the day or the caller's range lies outside the usual one.
+     */
+    private void showRanges(String day) {
+        int type = typeWheel.getCurrentItem();
+        int offset = getOffsetOf(type, day);
+        int givenOffset = getOffsetOf(type, givenDay);
+        int first = Math.min(0, Math.min(offset, givenOffset));
+        int last = Math.max(RANGE_COUNTS[type] - 1, Math.max(offset, givenOffset));
+        ranges = new RangeAdapter(type, first, last - first + 1);
+        // The old position may not exist in the new list
         rangeWheel.setCurrentItem(0);
-        rangeWheel.setAdapter(new RangeAdapter(typeWheel.getCurrentItem()));
-    }
-
-    /**
-     * The titles of the ranges of one type, made when first shown.
+        rangeWheel.setAdapter(ranges);
+        chosenDay = day;
+        chosenIndex = offset - first;
+        rangeWheel.setCurrentItem(chosenIndex);
+    }
+
+    /**
+     * The titles of the ranges of one type, made when first shown. The first one may lie before the
+     * current range, its offset is negative then.
      */
     private final class RangeAdapter implements WheelAdapter {
 
         private final int type;
+        private final int firstOffset;
         private final String[] titles;
 
-        RangeAdapter(int type) {
+        RangeAdapter(int type, int firstOffset, int count) {
             this.type = type;
-            this.titles = new String[RANGE_COUNTS[type]];
+            this.firstOffset = firstOffset;
+            this.titles = new String[count];
+        }
+
+        /**
+         * The offset from the current range of the one at the index.
+         */
+        int getOffset(int index) {
+            return firstOffset + index;
         }
 
         @Override
@@ -187,7 +256,7 @@
         @Override
         public String getItem(int index) {
             if (titles[index] == null) {
-                titles[index] = getRangeAt(type, index).getTitle();
+                titles[index] = getRangeAt(type, getOffset(index)).getTitle();
             }
             return titles[index];
         }
